The SuperAwesome close button fix only works when the stopped activity is exactly the SDK's interstitial class. If an app or an adapter layer uses a subclass of that activity, it is never recorded on stop, so its close button timer is never resumed. Calling the resume logic on such an activity fails anyway, because the SDK's fields are looked up only on the activity's own class.

Subclasses of the interstitial activity should get the same treatment as the class itself. The error logged for a missing field should name the field and the class that was searched.

Today the lifecycle callback in `register` decides whether an activity is a SuperAwesome interstitial by comparing `a.getClass().getName()` with `SA_INTERSTITIAL_CLASS`. The comment above that check already states the gap: subclasses do not match. An activity that extends the SDK class therefore never goes into the `stopped` set. `onActivityStarted` then finds nothing to remove and never calls `resume_close_timer`. For such an activity the stop/start problem this class exists to solve stays unsolved.

The second half of the gap is in `resume_close_timer`. It reads `closeButtonTimer` and `closeButton` with `activity.getClass().getDeclaredField(...)`, and `timeout` with `timer.getClass().getDeclaredField(...)`. Its own comment says `getDeclaredField` looks only at the class itself. For a subclass, the first lookup throws `NoSuchFieldException`, because the field is declared one level up. The broad catch turns that into an "ERROR resuming" log line. Widening only the class check would record subclasses on stop and then fail on start, so both halves have to change together.

The simplest fix would be to load the SDK class with `Class.forName` and use `isAssignableFrom`. That would pull class loading into a callback that runs for every activity stop in the app. It would also need extra handling when the SDK is absent. The existing code avoids all of that by comparing names so the SDK is not needed at compile time. I keep that approach and apply it to each class in the chain. A small package-private helper, `is_sa_interstitial(Class<?>)`, walks from the given class through `getSuperclass()` and returns true as soon as a name equals `SA_INTERSTITIAL_CLASS`. The walk stops at `Activity.class`. The SDK class extends `Activity`, so nothing at or above `Activity` can match, and the loop stays a few string comparisons for an ordinary app activity. It also ends on `null`, which covers any odd class that does not extend `Activity`.

For the fields I add a second helper, `find_field(Class<?>, String)`. It tries `getDeclaredField` on the class and then on each superclass in turn, nearest first. It calls `setAccessible(true)` on the field it finds and returns it. Since it makes the field accessible, the three `f.setAccessible(true)` lines after the old lookups are no longer needed. Nearest-first matters: if a subclass declares its own field with the same name, that field hides the SDK's, and the search returns it as plain Java field resolution would. For the exact SDK class the first iteration finds the field, so the result is the same field as before.

If the name is not declared anywhere in the chain, the helper throws `NoSuchFieldException` itself. It has to, because otherwise the loop would just end. I give that exception a message naming the field and the class where the search started, followed by "or its superclasses". That exception still lands in the existing catch, so a missing field still produces an "ERROR resuming" log line and never breaks the activity start. Only the text after the prefix changes. It now says which class was searched, which is the useful information once a hierarchy is involved. I mention this in the task because anyone matching on the log text would notice it.

The `timeout` lookup goes through the same helper on `timer.getClass()`. The timer's getters are already found with `getMethod`, which sees inherited public methods. But `getDeclaredField("timeout")` would fail if the SDK ever handed back a subclass of its timer, for example an anonymous one. Using one lookup rule for all three fields keeps the method consistent. `getLong` on a field declared in a superclass works on a subclass instance, so nothing else in that branch changes.

The comments need updating so they stay true. The class header now says that subclasses of the interstitial activity are included. The comment in `onActivityStopped` drops "Subclasses of it do not match" and says that the class chain is compared by name. The comment in `resume_close_timer` about `getDeclaredField` is replaced with one saying the fields are searched up the class hierarchy and that a missing field still lands in the catch below.

Here is a concrete example. Take an activity of a class, call it `MyInterstitial`, that extends `tv.superawesome.sdk.publisher.SAInterstitialAd`, with a running close button timer that has 3000 in its `timeout` field and a listener set. Under the present lines, `onActivityStopped` compares "MyInterstitial"'s full name with `SA_INTERSTITIAL_CLASS`, gets false, and records nothing. The later `onActivityStarted` does nothing, and the close button stays hidden until the stalled timer is started some other way. Under the new lines, `is_sa_interstitial` checks `MyInterstitial`, moves to its superclass, and matches, so the activity is recorded. On start, `find_field` skips `MyInterstitial`, finds `closeButtonTimer` on the SDK class, reads the timer, finds `timeout` with 3000, invokes `start`, and logs "close button timer resumed (3000 ms left)".

A second example: `resume_close_timer` is called directly on that subclass, as a test probably does, with a `timeout` of 0. Today the very first lookup throws and the only output is an "ERROR resuming" line. With the change, the `timeout` of 0 leads into the else branch, `closeButton` is found on the SDK class and set to `View.VISIBLE`, and "close button timer lost, close button shown" is logged.

For the exact SDK class nothing observable changes. The name matches on the first iteration, the fields are found on the first class tried, and the same log lines come out. The `stopped` set, the remove-on-start rule that allows at most one resume per stop, and the destroy handling are all untouched. So are the `register` signature, the logger, and the `registered` flag. The existing test resets `registered` by reflection and registers again with a collecting logger, and that keeps working because neither the field nor the signature changes.

Both helpers are package-private and static, like `resume_close_timer` and `SA_INTERSTITIAL_CLASS`, so tests in the same package can call them directly. The `register` signature and everything else a caller uses stays as it is. No new imports are needed: `Field` and `Activity` are already imported, and the rest is `java.lang`.

The tests should pin down several things. A plain activity is not matched by `is_sa_interstitial`. The SDK class and a subclass of it both are. A subclass that is stopped and started gets its timer resumed, with the "resumed (N ms left)" log line. A subclass whose timer has no time left gets its close button made visible. A class missing `closeButtonTimer` still logs an "ERROR resuming" line that names the field. The test sources probably already contain a stub class under the SDK's package name. If they do, a subclass of that stub is enough to cover these cases. It also still has to be checked that a stopped activity that is not a SuperAwesome class is never added to `stopped`, now that the check walks superclasses.

@@ -10,9 +10,10 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-// Remembers SuperAwesome interstitial activities that get stopped and, when such an
-// activity is started again, resumes its close button timer (or shows the close button
-// if the timer has no time left). The SDK's fields are accessed via reflection.
+// Remembers SuperAwesome interstitial activities (including subclasses of the SDK's
+// interstitial activity) that get stopped and, when such an activity is started again,
+// resumes its close button timer (or shows the close button if the timer has no time
+// left). The SDK's fields are accessed via reflection, searched up the class hierarchy.
 public final class SuperAwesomeCloseFix {
 
     public interface Logger {
@@ -62,9 +63,9 @@
 
             @Override
             public void onActivityStopped(Activity a) {
-                // Compared by class name so the SDK class is not needed at compile time.
-                // Subclasses of it do not match.
-                if (SA_INTERSTITIAL_CLASS.equals(a.getClass().getName())) {
+                // The class chain is compared by name so the SDK class is not needed at
+                // compile time. Subclasses of it match as well.
+                if (is_sa_interstitial(a.getClass())) {
                     stopped.add(a);
                 }
             }
@@ -83,14 +84,23 @@
 
     static final String SA_INTERSTITIAL_CLASS = "tv.superawesome.sdk.publisher.SAInterstitialAd";
 
+    // True if the class is the SuperAwesome interstitial activity or a subclass of it.
+    // Compared by name up the class chain so the SDK class is not needed at compile time;
+    // the walk stops at Activity, which the SDK class extends.
+    static boolean is_sa_interstitial(Class<?> cls) {
+        for (Class<?> c = cls; c != null && c != Activity.class; c = c.getSuperclass()) {
+            if (SA_INTERSTITIAL_CLASS.equals(c.getName())) return true;
+        }
+        return false;
+    }
+
     // Restarts the close button timer if it still has a listener and time left,
     // otherwise shows the close button directly.
     static void resume_close_timer(Activity activity) {
         try {
-			// getDeclaredField looks only at the activity's own class, not its superclasses. A
-			// missing field lands in the catch below.
-			Field f = activity.getClass().getDeclaredField("closeButtonTimer");
-			f.setAccessible(true);
+			// Fields are searched in the activity's class and its superclasses, so subclasses
+			// of the SDK activity work too. A missing field lands in the catch below.
+			Field f = find_field(activity.getClass(), "closeButtonTimer");
 			Object timer = f.get(activity);
 			if (timer == null) {
                 log("no close button timer (no delay set)");
@@ -103,8 +113,7 @@
                 return;
             }
 
-			f = timer.getClass().getDeclaredField("timeout");
-			f.setAccessible(true);
+			f = find_field(timer.getClass(), "timeout");
 			// Read as milliseconds left, as the log line reports it.
 			long timeout = f.getLong(timer);
 			if (timeout > 0) {
@@ -113,8 +122,7 @@
             }
             else {
 				// no time left: make sure the close button is visible
-				f = activity.getClass().getDeclaredField("closeButton");
-				f.setAccessible(true);
+				f = find_field(activity.getClass(), "closeButton");
 				View closeButton = (View) f.get(activity);
 				if (closeButton != null) {
 					closeButton.setVisibility(View.VISIBLE);
@@ -128,4 +136,20 @@
         }
     }
 
+    // Looks up a field declared by the class or one of its superclasses, nearest first, and
+    // makes it accessible. A field in a subclass hides one of the same name further up.
+    static Field find_field(Class<?> cls, String name) throws NoSuchFieldException {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " (in " + cls.getName() + " or its superclasses)");
+    }
+
 }
